The add-player screen reports failures that did not happen. If the player is added but refreshing the stored teams then fails, the user reads "Failed to add player" and is invited to add the player again. Leaving the screen during an add can show the same message, and a search interrupted by further typing can put an error in the list. A second tap on a player whose add is still running also sends the request again. Only real failures should be reported, a failed refresh should be told apart from a failed add, and repeated taps during an add should be ignored.

The tap handler runs two operations inside one `try`: `addTeamPlayer`, which puts the player on the team, and `storeTeams`, which brings the locally stored teams up to date. Any exception from either one becomes "Failed to add player". Once `addTeamPlayer` has returned, that text is wrong, because only the local copy is behind. It also encourages the user to tap again and send an add for a player who is already on the team.

The second cause is that both `catch (e: Exception)` blocks also catch the `CancellationException` that a suspended call throws when its coroutine is cancelled. In the search, `LaunchedEffect(searchText)` cancels the running block on every keystroke, and the cancelled block then assigns `Resource.Error` to `players`. In the tap handler, `lifecycleScope` is cancelled when the activity is destroyed, for example after `finish()`. The handler then turns the cancellation into "Failed to add player" and shows the toast anyway, because nothing after the `catch` suspends.

For cancellation I call `ensureActive()` first in each `catch`. It throws if the coroutine is no longer active and does nothing otherwise, so ordinary errors still reach the existing handling. The alternative is a separate `catch (e: CancellationException)` that rethrows. That would also let through a timeout raised inside the repository while the coroutine is still active, and such a timeout is a real failure that the user should see. Checking the coroutine's own state separates the two cases, and it also covers a network layer that answers cancellation with some other exception type.

For the partial failure I give `storeTeams` its own inner `try`, which yields a boolean that selects the message. I keep the two calls in order inside the same coroutine, since the refresh only makes sense after a successful add. The failed refresh needs its own wording instead of a plain "added", because the tracked-team screen shows the stored team and may lack the new player when the user returns. If the inner `ensureActive()` throws, the outer `catch` receives that exception, checks again and rethrows, so no toast appears.

For repeated taps I keep a set of the players whose add is running. `add` returns false for a player already in the set, so the second tap starts nothing, while a tap on a different player still goes through. A single "busy" flag would be simpler, but it would drop taps on other players. The entry is removed in `finally`, so a player whose add failed can be tapped again. The set is a property of the activity because `lifecycleScope` belongs to the activity too. It needs no locking, as taps and `lifecycleScope` coroutines both run on the main thread.

Take a player whose `playerName` is "Player A", where `addTeamPlayer` returns and `storeTeams` throws an `IOException`. The present lines show "Failed to add player". The new lines show "Player A added, but the team could not be refreshed". If `addTeamPlayer` itself throws, both versions show "Failed to add player", and if both calls succeed, both show "Player A added".

For the search, suppose the user types "a" and clears the field while the request is running. The new block sets `Resource.Success(emptyList())`. If the cancelled block resumes after that, the present lines overwrite the empty list with an error that stays until the next keystroke. The order probably depends on how `searchPlayers` reacts to cancellation. With the new lines the cancelled block throws before it assigns anything, so the order of a cancelled search's exception no longer matters.

A test should pin down the three toast texts, with a fake repository that fails in one call at a time. It should also check that two quick taps on one player produce one `addTeamPlayer` call, that a tap after a failure produces another, and that cancelling a suspended search leaves `players` without an error. The set compares `Player` objects, so whether `Player` has value equality still has to be checked. Without it, a repeated tap is recognised only while the list holds the same instance.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dalvilin.sports.modules.common.TopAppBar
 import dalvilin.sports.modules.dashboard.players.PlayerList
@@ -28,6 +29,9 @@
 /** Finds the team's league's players by name; a tap adds the player to the team ("EXTRA_TEAM"). */
 class AddFavoritePlayersActivity : ComponentActivity() {
 
+    /** Players whose add request is still running; further taps on them are ignored. */
+    private val playersBeingAdded = mutableSetOf<Player>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val team = intent.getSerializableExtra("EXTRA_TEAM") as Team
@@ -40,27 +44,42 @@
                 Surface(color = MaterialTheme.colorScheme.primaryContainer) {
                     var searchText by remember { mutableStateOf("") }
                     var players by remember { mutableStateOf<Resource<List<Player>>>(Resource.Success(emptyList())) }
-                    // A new keystroke cancels the search still running
+                    // A new keystroke cancels the search still running, which must not show up as an error
                     LaunchedEffect(searchText) {
                         players = if (searchText.isBlank()) Resource.Success(emptyList()) else try {
                             Resource.Success(playerRepository.searchPlayers(team.League, searchText.trim()))
                         } catch (e: Exception) {
+                            ensureActive()
                             Resource.Error(e.message.orEmpty())
                         }
                     }
                     Column {
                         TopAppBar(title = team.TeamName) { finish() }
                         PlayerList(league, players, searchText, { searchText = it }) { player ->
-                            lifecycleScope.launch {
-                                val message = try {
-                                    playerRepository.addTeamPlayer(team.TeamID, player.playerId)
-                                    // The tracked-team screen shows the stored team on return
-                                    storeTeams(NetworkModule.provideTeamRepository(webService), localStorage, team.League)
-                                    "${player.playerName} added"
-                                } catch (e: Exception) {
-                                    "Failed to add player"
+                            if (playersBeingAdded.add(player)) {
+                                lifecycleScope.launch {
+                                    val message = try {
+                                        playerRepository.addTeamPlayer(team.TeamID, player.playerId)
+                                        // The player is on the team now, whatever happens to the refresh
+                                        val refreshed = try {
+                                            // The tracked-team screen shows the stored team on return
+                                            storeTeams(NetworkModule.provideTeamRepository(webService), localStorage, team.League)
+                                            true
+                                        } catch (e: Exception) {
+                                            ensureActive()
+                                            false
+                                        }
+                                        if (refreshed) "${player.playerName} added"
+                                        else "${player.playerName} added, but the team could not be refreshed"
+                                    } catch (e: Exception) {
+                                        // Leaving the screen cancels the request; that is not a failed add
+                                        ensureActive()
+                                        "Failed to add player"
+                                    } finally {
+                                        playersBeingAdded.remove(player)
+                                    }
+                                    Toast.makeText(this@AddFavoritePlayersActivity, message, Toast.LENGTH_SHORT).show()
                                 }
-                                Toast.makeText(this@AddFavoritePlayersActivity, message, Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
